In the plan editor's course list, a time-point sub-header stays on screen even when every course under it reports isEmpty and is left out. A term header also stays when it has no time points at all. The list can then show runs of headers with nothing under them. The screen should be able to ask for a list that leaves out any header with nothing beneath it. The current behaviour must stay the default, so the existing add-plan screen looks exactly as it does today until it opts in.

The adapter builds its rows once, in the constructor. For every PracticeSetBean it adds the exam term as a header string, blank if the term is null. For every time point it adds a sub-header: date and time point joined by a space and trimmed. Then it adds a CourseItem for each course whose isEmpty is false. When a set has no time-point list, or a point has no course list, the loop simply continues. The comment on the course filter says plainly that the time-point header stays even if no course remains under it. So an empty group is intended behaviour today, not an accident. It is also the only behaviour available.

The gap is that a caller cannot choose otherwise. If a term's only time point holds nothing but empty courses, the user sees two header rows in a row with nothing to tap. The freeze toast and the add/remove button only live on course rows. Such headers carry no action and read like a rendering fault. A screen that wants a tidy list needs a way to ask for it.

Rows are built once, and the row list is final and filled in the constructor. So the natural place for the choice is construction. I considered a setter that rebuilds rows and calls notifyDataSetChanged. That would create fresh CourseItem objects around the same courses. The listener hands CourseItems out to the activity, which may well hold on to them, so a rebuild risks two item objects for one course. A third constructor argument avoids that entirely. The existing two-argument constructor delegates with false. AddPlanActivity builds the adapter with the two-argument form, so it keeps compiling and keeps every header it has today.

For the building itself, I note the row count before adding each header. After the header's children have been added, I check the count again. If it is still exactly one more than before, and the option is on, I remove that header again with rows.remove(int). The list is a List of Object and the index is a primitive int, so the index overload is the one chosen, not remove(Object). This keeps the header text logic untouched and avoids looking ahead into the course list twice.

The term check has to run after the time points of that term are done. It therefore sees the effect of time-point headers that were dropped a moment earlier. A term whose points all came out empty ends with only its own header, and that header goes too. The two early continue statements no longer fit. A continue would skip the term check. So I turn the null checks into guarded blocks, which reindents the inner loops without changing what they add.

Comments need attention. The course-filter comment claims the header always stays. That becomes true only when the option is off, so I move that half of the comment next to the new check and reword it. The term-header comment stays true: a nameless term with courses still gets a blank header. I add a note that an empty term's header obeys the same option. The file's opening summary and the class javadoc describe the list as always holding every header. Both get a sentence about the optional pruning.

Take a set with term "2024-04" and one point with date "2024-04-13", time "9:00" and two courses that both report isEmpty. Today the rows are "2024-04" and "2024-04-13 9:00", two headers. With the two-argument constructor, or with false, the result is the same. With true, the point header is removed because nothing followed it. The term header is then alone, so it is removed as well, and the list is empty.

A second case shows that only the empty group goes. The same term has a second point "2024-04-14 14:00" with one real course. With true, the rows are "2024-04", then "2024-04-14 14:00", then that course. The empty 13 April header is gone, and the term header survives because a row follows it. A set whose time-point list is null gives just its term header today. With true it gives nothing.

Some things deliberately stay the same. The isEmpty filter is unchanged. The header text format is unchanged, including the trim that leaves "9:00" for a null date. The click handling, the freeze toast, notifyItemChanged at the click-time position and the listener call are untouched. Position-based view types still work, because rows only ever hold Strings and CourseItems, and removal happens before any binding.

A test should pin down four things. First, the two-argument constructor and the false flag give identical item counts and view types for sets with empty points and null lists. Second, with true, a point whose courses are all empty loses its header while a sibling point with a real course keeps its own. Third, with true, a term left with only its header disappears, and a term with at least one course keeps its header. Fourth, a null practiceSets list still yields zero items under either setting.

@@ -3,6 +3,7 @@
  * course rows, built once in the constructor. Tapping a course row's button calls into that row's
  * course, rebinds the row and reports the course's isAdded to the listener. The freeze flag is
  * read at click time, so setFreeze also applies to rows already shown, without a rebind.
+ * On request, headers that end up with no row under them are left out of the list.
  */
 package sx.map.com.ui.mine.plan.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The plan editor's list: for each exam term a header, for each exam time a sub-header, then its
  * courses, each with a button that adds it to or removes it from the plan. A frozen major can't
- * change its plan.
+ * change its plan. By default every term and time point gets its header even when nothing is
+ * listed under it; a caller can ask for such empty headers to be left out instead.
  */
 public class ChooseCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,24 +46,43 @@
     private OnCourseChooseListener listener;
 
     public ChooseCourseAdapter(Context context, List<PracticeSetBean> practiceSets) {
+        this(context, practiceSets, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a time-point header with no course row under it is left
+     *                        out, and so is a term header with no row at all under it; when false
+     *                        every header is kept, as with the two-argument constructor
+     */
+    public ChooseCourseAdapter(Context context, List<PracticeSetBean> practiceSets,
+                               boolean hideEmptyGroups) {
         this.context = context;
         if (practiceSets == null) return;
         for (PracticeSetBean set : practiceSets) {
+            int termStart = rows.size();
             // A term without a name still gets a header row, which shows blank.
             rows.add(set.getExamTerm() == null ? "" : set.getExamTerm());
-            if (set.getExamTimePointVOList() == null) continue;
-            for (PracticeSetBean.ExamTimePointVOListBean point : set.getExamTimePointVOList()) {
-                // Date and time point are joined by a space and trimmed, so a missing part leaves
-                // no stray space: a null date with time "9:00" gives "9:00".
-                rows.add(String.format("%s %s", point.getDate() == null ? "" : point.getDate(),
-                        point.getTimePoint() == null ? "" : point.getTimePoint()).trim());
-                if (point.getChooseCourseVOList() == null) continue;
-                for (ExaminationCourse course : point.getChooseCourseVOList()) {
-                    // Courses reporting isEmpty are left out, but their time-point header stays
-                    // even if no course remains under it.
-                    if (!course.isEmpty()) rows.add(new CourseItemHolder.CourseItem(course));
+            if (set.getExamTimePointVOList() != null) {
+                for (PracticeSetBean.ExamTimePointVOListBean point : set.getExamTimePointVOList()) {
+                    int pointStart = rows.size();
+                    // Date and time point are joined by a space and trimmed, so a missing part
+                    // leaves no stray space: a null date with time "9:00" gives "9:00".
+                    rows.add(String.format("%s %s", point.getDate() == null ? "" : point.getDate(),
+                            point.getTimePoint() == null ? "" : point.getTimePoint()).trim());
+                    if (point.getChooseCourseVOList() != null) {
+                        for (ExaminationCourse course : point.getChooseCourseVOList()) {
+                            // Courses reporting isEmpty are left out.
+                            if (!course.isEmpty()) rows.add(new CourseItemHolder.CourseItem(course));
+                        }
+                    }
+                    // Unless hideEmptyGroups is set, the time-point header stays even if no
+                    // course remains under it.
+                    if (hideEmptyGroups && rows.size() == pointStart + 1) rows.remove(pointStart);
                 }
             }
+            // Likewise a term with no time points, or whose time points all fell away, keeps its
+            // header only when hideEmptyGroups is off.
+            if (hideEmptyGroups && rows.size() == termStart + 1) rows.remove(termStart);
         }
     }
 
